The date pager can only be moved by swiping or by a caller passing a raw page index. Once the user swipes, the view's own idea of the current month goes stale: the position and calendar it holds still point at the page it opened on. So a host screen cannot reliably ask which month is on screen, offer previous/next buttons, or jump straight to the month holding a given date. I want the pager to track the page that is actually shown and to offer safe month-by-month and jump-to-date navigation that does nothing outside the available range.

Today `setCurrentPosition` is the only way the pager's state moves. It stores `currentPosition`, points `calendarCurrent` at that month view's calendar, and calls `setCurrentItem(position,true)`. A swipe goes through `OnPageChangeListener.onPageSelected`, and that method says it outright: only the page index is reported to `mMonthDateListener`, and `currentPosition` and `calendarCurrent` are not updated. So after one swipe both fields describe the opening page rather than the one on screen.

That staleness is why navigation cannot be built on top of the view as it stands. Suppose a "next month" button read `currentPosition` and added one. After the user has swiped forward three pages, the button would jump back to the page after the opening one. The host screen keeps its own `currentPosition` and passes it to `setCurrentPosition`, so it probably tracks pages itself through the month listener. Every other host would have to repeat that bookkeeping, and the pager's own fields would still lie.

The first part of the work is to keep the two fields in step inside `onPageSelected`. When the index is a valid page, I set `currentPosition` to it and set `calendarCurrent` to that month view's calendar, just as `setCurrentPosition` does. Then I report to the listener exactly as before. The listener call, its argument and its order relative to the rest stay the same, so existing listeners see no difference. I guard the index against `itemViews` being null or too short. The pager only fires this for its own pages, so the guard is cheap insurance and never changes what gets reported.

With the state trustworthy, the navigation itself is small. `hasPreviousMonth` and `hasNextMonth` answer whether a step is possible. `showPreviousMonth` and `showNextMonth` take the step through `setCurrentPosition` and return whether they moved. `getCurrentPosition` and `getMonthCount` expose the index and the page count, and `getCurrentCalendar` returns the month on screen. `showMonth(Calendar)` jumps to the page holding a given date. All moves go through `setCurrentPosition`, so they keep its smooth scroll and its field updates. I don't add a second path that calls `setCurrentItem` directly.

For the upper bound I use `itemViews.size()`, not `totalMonth`. The comment in `updateView` says a refresh reuses the existing views and leaves the page count at what the first call built. After a second `setDate` with a different range, `totalMonth` can therefore disagree with the number of pages the adapter really serves. Only `itemViews.size()` matches `getCount`, and `setCurrentPosition` indexes `itemViews.get(position)`, which throws `IndexOutOfBoundsException` for anything outside that list. Checking against the same list rules that out.

For `showMonth` I compute the page offset myself from `Calendar.YEAR` and `Calendar.MONTH`: twelve times the year plus the month of the target, minus the same for `calendarStart`. The other route would be `CtripCalendarUtil.getCalendarMonthMinus`, which `setDate` already uses. But `setDate` calls it with its arguments in opposite orders: `(calendarStart,calendarEnd)` for the count and `(calendarCurrent,calendarStart)` for the offset. That suggests it probably returns a magnitude, or has some convention I would have to confirm before trusting its sign. A date before the start month must be rejected, not mapped to a positive index. The plain year/month arithmetic also matches exactly how pages are built: each page is `calendarStart` plus `i` months through `Calendar.add`, so page `i` is the start month shifted by `i`.

Day and time are irrelevant to that offset, which is what I want. Any date within a month lands on that month's page. It also sidesteps the clamping the `updateView` comment mentions, where Jan 31 plus a month becomes the last day of February. That clamping changes the day, never the month, so the month arithmetic stays exact.

A worked case: `calendarStart` is 10 March 2024 and the pager holds twelve pages. The user opens on page 0 and swipes three times. Today `currentPosition` stays 0 and `calendarCurrent` stays the March month view's calendar. With the new lines, `onPageSelected(3)` sets `currentPosition` to 3 and `calendarCurrent` to the June month view's calendar. `showNextMonth` then moves to page 4 (July) and returns true. `showMonth` with 15 August 2024 gives (2024·12+7) − (2024·12+2) = 5 and moves to page 5. `showMonth` with 20 February 2024 gives −1 and returns false without moving. A date twelve or more months after March 2024 gives an offset of at least 12, which is not below the size of 12, so it also returns false.

At the edges, `hasPreviousMonth` is false on page 0 and `hasNextMonth` is false on the last page. The matching `show…` calls return false and leave the pager alone rather than clamping silently. Before `setDate` has run, `itemViews` is null. The `has…` methods then return false, `getMonthCount` returns 0, and `getCurrentCalendar` returns null because `calendarCurrent` is still null. `showMonth` also rejects a null calendar and a missing `calendarStart`.

`getCurrentCalendar` returns a clone. The field comment notes that `calendarCurrent` is the month view's own calendar object, not a copy. Handing that object out would let a caller shift a page's month from outside and desynchronise it from its position. The field itself keeps referring to the live object, as the existing comment describes, so `setCurrentPosition` is unchanged.

Ordering with the pager deserves a thought. `setCurrentItem` fires `onPageSelected` only when the item actually changes, and it does so when the move starts, not when the smooth scroll settles. Calling `setCurrentPosition` with the current index therefore fires nothing, but it has already written the same values itself. A real change fires the listener, which writes the same values again, so the two paths agree. That holds for the first call made from `updateView` as well. The host's call `setCurrentPosition(currentPosition)` after `setDate` behaves as it does now.

The comments need mending because they become false otherwise. The class header says page changes are only reported by position; it should also say they move the tracked page and that navigation is available. The `calendarCurrent` comment should say the field also follows page changes and that the getter hands out a copy. The comment in `onPageSelected` about the fields not being updated has to go. I also document `currentPosition`, since it is now a meaningful public quantity through its getter.

Nothing in `updateView`, the adapter or `setDate` changes. The page count, the views built, the opening-page choice and the refresh behaviour all stay as they are. The new methods are additions, and the existing names `setDate` and `setCurrentPosition` keep their signatures and behaviour.

A test should pin these down. After a simulated page selection, `getCurrentPosition` and the month of `getCurrentCalendar` match the selected page. `showNextMonth` on the last page and `showPreviousMonth` on the first return false and do not call the month listener. `showMonth` maps a mid-month date to the right page and rejects dates before the start month and past the last page. Mutating the calendar returned by `getCurrentCalendar` leaves the shown month view unchanged.

@@ -4,7 +4,8 @@
  * opening page from the first selected date or else the current date. It then builds or refreshes
  * the month views. The first call creates the views, adapter and page listener; later calls
  * reconfigure the existing views in place. Page changes are reported to the month listener by
- * position.
+ * position and also move currentPosition and calendarCurrent, so callers can ask which month is
+ * shown and step to the previous, next or any given month.
  */
 package ctrip.android.ui.calendar.view;
 
@@ -48,14 +49,17 @@
     private Calendar calendarSelectSecond;
 
     /**
-     * After setCurrentPosition runs, this refers to the month view's own calendar object, not a
-     * copy.
+     * After setCurrentPosition runs, and after every page change, this refers to the shown month
+     * view's own calendar object, not a copy. getCurrentCalendar hands out a clone of it.
      */
     private Calendar calendarCurrent;
 
     private CtripCalendarOptions.DateSelectType dateSelectType;
 
     private int totalMonth;
+    /**
+     * Index of the page currently shown, counted from calendarStart. Kept in step with swipes.
+     */
     private int currentPosition;
 
 
@@ -187,6 +191,86 @@
         setCurrentItem(position,true);
     }
 
+    /**
+     * Index of the page currently shown, counted from calendarStart.
+     */
+    public int getCurrentPosition(){
+        return currentPosition;
+    }
+
+    /**
+     * Number of month pages the pager holds; 0 before setDate has run.
+     */
+    public int getMonthCount(){
+        return itemViews == null ? 0 : itemViews.size();
+    }
+
+    /**
+     * Calendar of the month currently shown, as a copy so that callers cannot move the month
+     * view's own calendar; null before setDate has run.
+     */
+    public Calendar getCurrentCalendar(){
+        if(calendarCurrent == null){
+            return null;
+        }
+        return (Calendar) calendarCurrent.clone();
+    }
+
+    /**
+     * Whether there is a month page before the one currently shown.
+     */
+    public boolean hasPreviousMonth(){
+        return itemViews != null && currentPosition > 0;
+    }
+
+    /**
+     * Whether there is a month page after the one currently shown.
+     */
+    public boolean hasNextMonth(){
+        // Bounded by the pages actually built, which can differ from totalMonth after a refresh.
+        return itemViews != null && currentPosition < itemViews.size() - 1;
+    }
+
+    /**
+     * Moves to the previous month. Returns false and stays put on the first page.
+     */
+    public boolean showPreviousMonth(){
+        if(!hasPreviousMonth()){
+            return false;
+        }
+        setCurrentPosition(currentPosition - 1);
+        return true;
+    }
+
+    /**
+     * Moves to the next month. Returns false and stays put on the last page.
+     */
+    public boolean showNextMonth(){
+        if(!hasNextMonth()){
+            return false;
+        }
+        setCurrentPosition(currentPosition + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the page of the month that contains the given date. Only year and month count.
+     * Returns false and stays put when the month lies outside the pages the pager holds.
+     */
+    public boolean showMonth(Calendar calendar){
+        if(calendar == null || calendarStart == null || itemViews == null){
+            return false;
+        }
+        // Page i is calendarStart plus i months, so the offset is the plain month difference.
+        int position = (calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH))
+                - (calendarStart.get(Calendar.YEAR) * 12 + calendarStart.get(Calendar.MONTH));
+        if(position < 0 || position >= itemViews.size()){
+            return false;
+        }
+        setCurrentPosition(position);
+        return true;
+    }
+
     private class MyAdapter extends PagerAdapter {
 
         @Override
@@ -241,8 +325,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only the page index is reported; currentPosition and calendarCurrent are not updated
-            // here.
+            // Keep the tracked page in step with swipes, so navigation and getCurrentCalendar
+            // start from the month actually on screen.
+            if(itemViews != null && position >= 0 && position < itemViews.size()){
+                currentPosition = position;
+                calendarCurrent = itemViews.get(position).getCalendar();
+            }
             if(mMonthDateListener != null){
                 mMonthDateListener.onDatePagerMonthChanged(position);
             }
